The dashed connector between linked activities in a group does not reliably show what is linked. Its position is tuned to one row height, so taller rows leave gaps around the link icon. It has no height until a row has been measured. It also hangs below the last row, appears in a one-activity group, and skips a middle row that only links upwards. Its dashes are sized in raw pixels, so they vary between screens.

Make the connector join exactly the rows that are linked, without gaps at any row height or density, from the first layout. Existing calls must keep compiling.

The connector in `LinkedActivityRow` is built from two inputs that do not match its job. One is the row's position in the group, through `isFirst`, `isLast` and the derived `isMiddle`. The other is a height that the row reports about itself after layout. The first makes the connector claim links that may not exist, and the second makes its geometry depend on feedback from an earlier frame.

I start with the height. `rowHeight` begins at `0.dp`, and `onGloballyPositioned` writes the real value only after the row has been placed. Until the recomposition that follows, `lineHeight` and `lineOffset` are both zero, so the connector box has no height. Every row therefore needs a second pass before its connector is right, and the same happens again whenever the row's height changes.

The constants are the next problem. The line takes 7/9 of the row, the first row shifts it down by 1/9, the last row shifts it up by 1/18, and a middle row shifts it down by 1/18. The icon is then lifted by 2/9 of the row height. The icon itself is always 16dp, so a lift that scales with the row can meet the line at one height only.

For a middle row of 72dp the numbers work. `lineHeight` is 56dp and `lineOffset` is 8dp, so the centred box starts at 8dp and the shifted line runs from 12dp to 68dp. The icon sits 16dp above the start of the line, from -4dp to 12dp, and touches it exactly. For a middle row of 144dp, which a large font scale could produce, the line runs from 24dp to 136dp while the icon covers -8dp to 8dp. That leaves 16dp of empty space between the icon and its own line.

The condition `item.isLinked || isLast` is wrong in a different way. `isLinked` describes the link to the following activity, so whether something arrives from above is a property of the previous activity, which the present code never consults. In a group of one activity, `isLast` is true and the `isFirst` branch wins, so a 72dp row draws a line from 16dp to 72dp that leads nowhere. A last row of the same height draws from 4dp to 60dp, although nothing follows it. A middle row with `isLinked` false gets only a spacer, even when the row above links to it, so that link loses its icon.

I want two facts per row instead: `linksToPrevious`, taken from the previous activity's `isLinked`, and `linksToNext`, which is the row's own `isLinked` unless it is the last one. The upper half of the connector is drawn for the first fact and the lower half for the second. The icon marks the link itself, so it belongs on the border between two rows and is drawn by the lower row whenever `linksToPrevious` holds.

With this rule, a linked pair of 72dp rows gives a line from 36dp to 72dp in the first row and from 0dp to 36dp in the second, with the icon from -8dp to 8dp around the second row's top edge. A 144dp middle row gives a line from 0dp to 144dp and the same icon position. The line always reaches the border under the icon, so no gap can open, whatever the height. The one-activity group has neither fact and falls through to the spacer.

For the sizing I considered keeping the measured state and only correcting the ratios. That would repair the gaps, but the zero-height start and the extra recomposition would remain. Giving the inner `Row` a height of `IntrinsicSize.Min` lets the connector use `fillMaxHeight` in the same layout pass. The existing `heightIn` stays in front of it, so the minimum row height still applies, because the intrinsic height is constrained by the incoming constraints.

The intrinsic query has a condition: no child of the inner `Row` may rely on subcomposition, which does not support it. The children are probably only images, icons, spacers and short texts, so this should hold, but it has to be checked if someone later puts a subcomposing component into the row. The connector itself does not inflate the result, since its tallest intrinsic part is the 16dp icon.

The halves need a line that can start or stop in the middle. `dashedLine` draws from zero to `size.height`, and it is public, so I extend it with start and end fractions that default to 0 and 1. A call that passes only a colour and a modifier still compiles and still covers the full height. Building the halves from two weighted boxes would also work, but it would restart the dash pattern in the middle of every row that links both ways.

`dashedLine` also passes 20, 10 and 5 directly as pixels. At density 1 that stroke is 5dp thick, while at density 4 it is 1.25dp. I express the dash, gap and stroke as 6dp, 3dp and 1.5dp and convert them in the draw scope. At density 3 this gives 18, 9 and 4.5 pixels, close to the present look, and at density 4 it gives 24, 12 and 6. This does change the appearance for any other caller of `dashedLine`, which is the intended effect.

Drawing order deserves care because the icon extends 8dp above its own row. Rows are drawn from top to bottom, so the lower row paints its icon over the end of the line above, and the icon's white background hides the dashes there. That also hides any mismatch in dash phase where the two rows meet. The icon comes after the line inside its box, so it needs no `zIndex` of its own. I keep the `zIndex` that depends on `getDraggedItemIndex`, since dragging is not part of this problem.

`localDensity` loses its only use once no pixel height is converted. Removing the parameter would break existing calls, so it stays, and the KDoc says that it is unused. One visible side effect is that rows without any link now all take the `spacingLarge()` gap, including a single activity and a last row whose predecessor is not linked. The text in those rows moves slightly if that spacing differs from 16dp, which matches how unlinked rows already behave.

Tests should pin down the link decisions and the geometry. Useful groups are one activity, two linked activities, three fully linked ones, and three where the middle one has `isLinked` false. In the last case the middle row should show the icon and the upper half only, and the third row should show no connector. A screenshot comparison at a normal and at a doubled font scale would catch any gap around the icon, and another at two densities would fix the dash proportions. It is also worth asserting that a row's height equals the larger of its content and the minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders a group of linked workout activities as a stacked column of rows, each with a thumbnail,
  * an optional pro badge, a title and info texts, plus a dashed connector with link icons joining
- * the rows. LinkedActivityRow loops over the group's activities and decides each row's role
- * (first, middle, last) from its index. Each row measures its own height after layout, and that
- * height sizes and offsets the connector drawn by dashedLine. Only the first row carries a
+ * the rows. LinkedActivityRow loops over the group's activities and works out for each row whether
+ * it links to the row above and to the row below. LinkConnector fills the row's height and draws
+ * the upper half of the line for a link above, the lower half for a link below, and a link icon on
+ * the border between two linked rows. Only the first row carries a
  * checkbox, whose toggle is sent to the owning group found through linkedItemParentMap.
  * activitiesSettings builds a separate header row with a title and a settings cog.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -48,7 +51,6 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -71,30 +73,52 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorActivityItem
 import velrato.android.virtuagym.pro.duplex.R
 
+// ---- connector dimensions ----
+
+// Width of the column that holds the dashed line, between the thumbnail and the texts.
+private val LinkConnectorWidth = 16.dp
+
+// The link icon is square and sits centred on the border between two linked rows.
+private val LinkIconSize = 16.dp
+
+// Dash pattern and thickness of the line, in dp so that it looks the same on every screen density.
+private val DashLength = 6.dp
+private val DashGap = 3.dp
+private val DashStrokeWidth = 1.5.dp
+
 // ---- top-level functions ----
 
 @Composable
-fun dashedLine(color: Color, modifier: Modifier) {
-    // Draws one vertical dashed stroke centred horizontally across the full canvas height; Canvas
-    // sizes are in pixels, so the dash, gap and stroke width are pixel values, not dp.
+fun dashedLine(
+    color: Color,
+    modifier: Modifier,
+    startFraction: Float = 0f,
+    endFraction: Float = 1f,
+) {
+    // Draws one vertical dashed stroke centred horizontally. startFraction and endFraction are
+    // shares of the canvas height, measured from the top; the defaults cover the full height.
     Canvas(modifier = modifier) {
-        // The interval array alternates on and off lengths: 20 pixels drawn, then 10 pixels
-        // skipped, repeated down the line.
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f))
+        // Canvas sizes are in pixels, so the dp dimensions are converted here. The interval array
+        // alternates on and off lengths: one dash drawn, then one gap skipped, repeated down the
+        // line.
+        val pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(DashLength.toPx(), DashGap.toPx()),
+        )
         drawLine(
             color = color,
-            start = Offset(size.width / 2, 0f),
-            end = Offset(size.width / 2, size.height),
+            start = Offset(size.width / 2, size.height * startFraction),
+            end = Offset(size.width / 2, size.height * endFraction),
             pathEffect = pathEffect,
-            strokeWidth = 5f,
+            strokeWidth = DashStrokeWidth.toPx(),
         )
     }
 }
 
 /**
  * Draws every activity of listItem as its own row. Clicking a row passes that activity to
- * onActivityClicked. localDensity turns measured pixel heights into dp. state is read only to find
- * the dragged index, which raises a connector above its neighbours.
+ * onActivityClicked. localDensity is unused, because the layout itself sizes the connector; the
+ * parameter stays so that existing calls keep compiling. state is read only to find the dragged
+ * index, which raises a connector above its neighbours.
  */
 @Composable
 fun LinkedActivityRow(
@@ -117,11 +141,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val activities = listItem.activities
-        // Each activity gets one row, and its index picks its role; with a single activity both
-        // isFirst and isLast are true, so that row gets the checkbox and the first-row connector.
+        // Each activity gets one row. The index decides which row carries the checkbox, while the
+        // links to the direct neighbours decide which parts of the connector a row draws.
         activities.forEachIndexed { index, item ->
             val isLast = index == activities.size - 1
             val isFirst = index == 0
+            // isLinked describes the link to the next activity, so a link from above is read from
+            // the previous activity; the first row has none, and elementAtOrNull returns null.
+            val linksToPrevious = activities.elementAtOrNull(index - 1)?.isLinked == true
+            // The last row has nothing below it to link to, whatever its own flag says.
+            val linksToNext = item.isLinked && !isLast
             // The selection belongs to the whole group, so every row computes the same value, but
             // only the first row's checkbox uses it.
             val isSelected = listItem.isSelected()
@@ -134,16 +163,6 @@
                 model = imageUrl,
                 onError = { imageUrl = item.thumbnailPath },
             )
-            // Starts at 0dp, so the connector has zero height on the first frame;
-            // onGloballyPositioned below fills in the measured height, which triggers a
-            // recomposition with real sizes.
-            var rowHeight by remember { mutableStateOf(0.dp) }
-            // Connector line spans 7/9 of the row height and is shifted by 1/9 of it.
-            val (lineHeight, lineOffset) = remember(rowHeight) {
-                // Example: a measured row of 72dp gives lineHeight 56dp and lineOffset 8dp; the
-                // pair is recomputed only when rowHeight changes.
-                Pair(rowHeight * 0.7777778f, rowHeight * 0.11111111f)
-            }
 
             Row(
                 modifier = Modifier
@@ -154,15 +173,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this inner row all width left beside the 18dp checkbox slot,
-                // and its measured height becomes rowHeight in dp.
+                // weight(1f) gives this inner row all width left beside the 18dp checkbox slot.
+                // IntrinsicSize.Min fixes the height to what the content needs, but never below
+                // the heightIn minimum, so the connector can fill it in the same layout pass.
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = dimensionResource(R.dimen.list_item_height_activity))
-                        .onGloballyPositioned { coordinates ->
-                            rowHeight = with(localDensity) { coordinates.size.height.toDp() }
-                        },
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -195,62 +213,22 @@
                         }
                     }
 
-                    // A connector is drawn when this activity links to the next one, or on the
-                    // last row, which closes the chain even though it links onward to nothing.
-                    if (item.isLinked || isLast) {
-                        val isMiddle = !isFirst && !isLast
+                    // A connector is drawn when this row is linked to at least one neighbour, so
+                    // a group with a single activity shows none.
+                    if (linksToPrevious || linksToNext) {
                         val draggingIndex = state.getDraggedItemIndex()
                         // Raised to z-index 1 only when getDraggedItemIndex equals this row's
                         // index within the group; otherwise it stays at 0.
-                        Box(
+                        LinkConnector(
+                            color = primaryColor,
+                            linksToPrevious = linksToPrevious,
+                            linksToNext = linksToNext,
                             modifier = Modifier
-                                .width(16.dp)
-                                .height(lineHeight)
-                                .background(Color.White)
-                                .zIndex(if (draggingIndex == null || index != draggingIndex) 0f else 1f)
-                                .then(
-                                    if (isFirst) {
-                                        // The first row's line starts lineOffset lower (8dp in the
-                                        // 72dp example), so the chain begins below the row's top;
-                                        // isFirst is tested first, so a one-item group lands here.
-                                        Modifier.height(lineHeight).offset(y = lineOffset)
-                                    } else if (isLast) {
-                                        // The last row's line moves up by half the offset (-4dp in
-                                        // the example), meeting the row above it.
-                                        Modifier.height(lineHeight).offset(y = -lineOffset / 2)
-                                    } else {
-                                        // Middle rows move down by half the offset (+4dp in the
-                                        // example), linking the rows above and below.
-                                        Modifier.height(lineHeight).offset(y = lineOffset / 2)
-                                    }
-                                ),
-                            contentAlignment = Alignment.TopCenter,
-                        ) {
-                            dashedLine(color = primaryColor, modifier = Modifier.fillMaxSize())
-                            // Every row but the first gets a link icon at the top of its line,
-                            // pulled up by twice lineOffset (-16dp in the example); its white
-                            // background hides the dashes behind the icon.
-                            if (isMiddle || isLast) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(16.dp)
-                                        .offset(y = -lineOffset * 2)
-                                        .zIndex(1f)
-                                        .background(Color.White),
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_link_variant),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp),
-                                        tint = primaryColor,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Rows with no connector get a spacingLarge gap where the connector would
-                    // otherwise be.
-                    if (!item.isLinked && !isLast) {
+                                .zIndex(if (draggingIndex == null || index != draggingIndex) 0f else 1f),
+                        )
+                    } else {
+                        // Rows with no connector get a spacingLarge gap where the connector would
+                        // otherwise be.
                         Spacer(modifier = Modifier.width(spacingLarge()))
                     }
                     Spacer(modifier = Modifier.width(spacingMedium()))
@@ -350,6 +328,52 @@
 }
 
 /**
+ * Draws one row's share of the chain between linked activities. The line covers the upper half of
+ * the row when linksToPrevious is set and the lower half when linksToNext is set, so a chain starts
+ * and ends at the vertical centre of its outer rows. The parent has to give the connector a bounded
+ * height, because it fills all of it.
+ */
+@Composable
+private fun LinkConnector(
+    color: Color,
+    linksToPrevious: Boolean,
+    linksToNext: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(LinkConnectorWidth)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        dashedLine(
+            color = color,
+            modifier = Modifier.fillMaxSize(),
+            startFraction = if (linksToPrevious) 0f else 0.5f,
+            endFraction = if (linksToNext) 1f else 0.5f,
+        )
+        // The lower row of a linked pair draws the icon, moved up by half its size so that it is
+        // centred on the border. Rows are drawn top to bottom, so the icon lands on top of the row
+        // above, and its white background hides the dashes of both rows behind it.
+        if (linksToPrevious) {
+            Box(
+                modifier = Modifier
+                    .size(LinkIconSize)
+                    .offset(y = -LinkIconSize / 2)
+                    .background(Color.White),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_link_variant),
+                    contentDescription = null,
+                    modifier = Modifier.size(LinkIconSize),
+                    tint = color,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a header row with the bold activities title and a cog icon; tapping the cog runs
  * onSettingsClicked if one was passed, and with the null default the tap does nothing.
  */
